Clicking a library section runs one of five hard-coded branches, four of which are identical step for step. A comment even warns that any change to one of them has to be copied by hand into the other three, which is how these copies drift apart. The handler should do the same work through a single path. The only real difference, whether the library item screen or the media list screen opens, should be decided once per handler. Every existing click must keep opening the same screen, with the same bundle entry, source marking and order of steps.

Today onClick switches on variant. Cases 0, 1, 2 and 3 each read fragment and libraryItem into locals, run the two Intrinsics.checkNotNullParameter calls with the names "this$0" and "$libraryItem", put the section into commonData.msgBundle under "libraryItem", and push getFragmentStack().libraryItemFragment. The default case runs the same checks, sets mediaListFragment.source to MediaListFragment.Source.Library, writes the same bundle entry, and pushes mediaListFragment. So the five branches differ in only one way: whether the click targets the media list. Everything else is copied.

The cause is that the variant number carries no meaning of its own in this class. It only picks a branch, and four branches were written out in full instead of sharing one. The inline comment above case 1 admits the cost, since a fix has to be made four times. A change to the bundle key, or an extra step before the push, could easily land in case 0 and be missed in case 3. The callers in the library fragment use variants 0, 1, 2 and 3 on the "more" links and the image, and 4 on the first "more" link. A drifted copy would therefore make two links that look the same behave differently.

My plan is to work out the one real distinction in the constructor and store it as a final boolean, opensMediaList. It is true when the variant is below 0 or above 3, which matches the switch exactly, because only 0 through 3 have their own cases and every other int, negative ones included, falls to default. onClick then becomes a single sequence. It reads the locals, runs the same two checks, sets the media list source only when opensMediaList holds, writes the bundle entry, and pushes either mediaListFragment or libraryItemFragment.

I thought about keeping the switch and stacking case 0 to case 3 labels over one body. That would also remove the copies, but the decision would still be re-read on every click, and the reader would still have to match labels against default to see which screen opens. A named flag set once says what the number means. It also leaves variant exactly as it is, a public final int set from the third constructor argument, so nothing that reads it breaks. I also considered replacing the int with an enum. The callers construct the handler with plain ints, though, and the constructor signature has to keep accepting them unchanged, so the int stays as the input.

The order of steps needs care, because the existing comments tie behaviour to it. In the default case, source is set before the bundle entry is written, and both happen before the push. In the library cases, the bundle write comes before the push. In the single path the source assignment goes first and is guarded by the flag. The bundle put follows, then the MainActivity local is read from commonData.activity, then one of the two pushes runs. That keeps both original orders. getFragmentStack() is also called the same number of times as before: twice on the media list path, once for the source and once for the push, and once on the library path. The null checks still run at click time, not at construction, so the field comment on libraryItem stays true. They keep the exact parameter names, so a null section still fails with the same message.

Two examples with the new lines. A handler built with variant 2, as on the image, gets opensMediaList false. A click checks the parameters, leaves mediaListFragment.source alone, puts the section under "libraryItem" and pushes libraryItemFragment, which is what case 2 does today. A handler built with variant 4, as on the first "more" link, gets opensMediaList true. A click sets source to Library, puts the section and pushes mediaListFragment, matching the default case today.

Edge cases. Variant -1 lands in default today, and under the new lines -1 < 0 gives opensMediaList true, so it still opens the media list. Variant 3 is the upper bound of the identical group: 3 > 3 is false, so it stays on the library item path, and 4 is the first value that switches over. Integer.MIN_VALUE and Integer.MAX_VALUE both count as outside 0 to 3 and open the media list, as they would reach default now. A null fragment or null section still only fails on click, as before.

Callers can notice one difference: a new public final boolean field next to variant. It is additive and changes nothing any caller passes or receives. The header comment stays accurate about which variants do what. I add a sentence saying the choice of screen is settled when the handler is built. The comment about the bundle entry being written before pushFragment moves to the shared line and stays true. The comment about source persisting on the shared fragment instance moves with the guarded assignment. The comment that cases 1 to 3 must be kept in step with case 0 goes away, because there are no longer separate cases.

A test should build handlers with variants 0, 3, 4 and -1 and check opensMediaList: false, false, true, true. On click, with a fake activity and fragment stack, it should check that variants 0 through 3 push libraryItemFragment and leave source untouched. Any other variant should set source to Library before pushing mediaListFragment. In every case the bundle should hold the section under "libraryItem" by the time pushFragment is called. A null section should still throw only when onClick runs.

@@ -2,7 +2,8 @@
  * Click listener that opens a library section, either in the library item fragment or in the media
  * list fragment. Every variant puts the Section into the shared message bundle under libraryItem
  * before the push. Variants 0 to 3 behave the same way. Any other value also marks the media
- * list's source as Library and opens the media list instead.
+ * list's source as Library and opens the media list instead. Which of the two screens a handler
+ * opens is settled once, when the handler is built.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 
 public final class LibraryItemClickHandler implements View.OnClickListener {
     public final int variant;
+    /**
+     * True when the variant lies outside 0 to 3, so a click opens the media list instead of the
+     * library item fragment.
+     */
+    public final boolean opensMediaList;
     public final LibraryFragment fragment;
     /**
      * The section handed to the next screen; a null one fails the parameter check at click time,
@@ -27,69 +33,29 @@
         this.variant = i;
         this.fragment = libraryFragment;
         this.libraryItem = section;
+        this.opensMediaList = i < 0 || i > 3;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0: {
-                LibraryFragment libraryFragment = this.fragment;
-                Section section = this.libraryItem;
-                Intrinsics.checkNotNullParameter(libraryFragment, "this$0");
-                Intrinsics.checkNotNullParameter(section, "$libraryItem");
-                // The bundle entry is written before pushFragment, so it is already in place when
-                // the push starts the next screen.
-                libraryFragment.commonData.msgBundle.put("libraryItem", section);
-                MainActivity mainActivity = libraryFragment.commonData.activity;
-                mainActivity.pushFragment(mainActivity.getFragmentStack().libraryItemFragment);
-                return;
-            }
-            // Cases 1 to 3 repeat case 0 step for step, so a change to one of them has to be
-            // copied to all four.
-            case 1: {
-                LibraryFragment libraryFragment = this.fragment;
-                Section section = this.libraryItem;
-                Intrinsics.checkNotNullParameter(libraryFragment, "this$0");
-                Intrinsics.checkNotNullParameter(section, "$libraryItem");
-                libraryFragment.commonData.msgBundle.put("libraryItem", section);
-                MainActivity mainActivity = libraryFragment.commonData.activity;
-                mainActivity.pushFragment(mainActivity.getFragmentStack().libraryItemFragment);
-                return;
-            }
-            case 2: {
-                LibraryFragment libraryFragment = this.fragment;
-                Section section = this.libraryItem;
-                Intrinsics.checkNotNullParameter(libraryFragment, "this$0");
-                Intrinsics.checkNotNullParameter(section, "$libraryItem");
-                libraryFragment.commonData.msgBundle.put("libraryItem", section);
-                MainActivity mainActivity = libraryFragment.commonData.activity;
-                mainActivity.pushFragment(mainActivity.getFragmentStack().libraryItemFragment);
-                return;
-            }
-            case 3: {
-                LibraryFragment libraryFragment = this.fragment;
-                Section section = this.libraryItem;
-                Intrinsics.checkNotNullParameter(libraryFragment, "this$0");
-                Intrinsics.checkNotNullParameter(section, "$libraryItem");
-                libraryFragment.commonData.msgBundle.put("libraryItem", section);
-                MainActivity mainActivity = libraryFragment.commonData.activity;
-                mainActivity.pushFragment(mainActivity.getFragmentStack().libraryItemFragment);
-                return;
-            }
-            default: {
-                LibraryFragment libraryFragment = this.fragment;
-                Section section = this.libraryItem;
-                Intrinsics.checkNotNullParameter(libraryFragment, "this$0");
-                Intrinsics.checkNotNullParameter(section, "$libraryItem");
-                // Sets source before the push so the media list fragment is told this section came
-                // from the library. It is a field on the shared fragment instance, so it keeps
-                // this value until something else sets it.
-                libraryFragment.commonData.activity.getFragmentStack().mediaListFragment.source = MediaListFragment.Source.Library;
-                libraryFragment.commonData.msgBundle.put("libraryItem", section);
-                MainActivity mainActivity = libraryFragment.commonData.activity;
-                mainActivity.pushFragment(mainActivity.getFragmentStack().mediaListFragment);
-                return;
-            }
+        LibraryFragment libraryFragment = this.fragment;
+        Section section = this.libraryItem;
+        Intrinsics.checkNotNullParameter(libraryFragment, "this$0");
+        Intrinsics.checkNotNullParameter(section, "$libraryItem");
+        if (this.opensMediaList) {
+            // Sets source before the push so the media list fragment is told this section came
+            // from the library. It is a field on the shared fragment instance, so it keeps
+            // this value until something else sets it.
+            libraryFragment.commonData.activity.getFragmentStack().mediaListFragment.source = MediaListFragment.Source.Library;
+        }
+        // The bundle entry is written before pushFragment, so it is already in place when
+        // the push starts the next screen.
+        libraryFragment.commonData.msgBundle.put("libraryItem", section);
+        MainActivity mainActivity = libraryFragment.commonData.activity;
+        if (this.opensMediaList) {
+            mainActivity.pushFragment(mainActivity.getFragmentStack().mediaListFragment);
+        } else {
+            mainActivity.pushFragment(mainActivity.getFragmentStack().libraryItemFragment);
         }
     }
 }
